Pulling down on the live list only asks again for the category, hot and family-event data. The banner, the three activity tiles and the game-type strip keep whatever they showed at startup, so a pull never picks up new banners or activities. The pull indicator also stops as soon as the category data comes back, even while other sections are still loading, and it keeps spinning forever if that one reply never arrives. A pull should refresh every section on the screen. The indicator should stay up until all of them have answered, but never indefinitely.

Today the refresh path is short. `getMsgData` clears the category and hot lists and the last event reply's sign-up entries. It resets three success flags (`LIVE_DATA_LOAD_SUCCESS`, `LIVE_DATA_HOT_LOAD_SUCCESS`, `LIVE_DATA_EVENT_LOAD_SUCCESS`), sets `LIVE_REFRASHING`, and sends three requests: the special event list, the type list and the hot list. In `handleMessage` only the `LIVE_DATA_SUCCESS` case looks at `LIVE_REFRASHING`. When it is set, that case calls `onRefreshComplete`, clears the flag and redraws the category sections directly instead of going through `load`. The banner, activity and game-list cases never see a pull, because a pull never asks for them.

That leaves two gaps. The first is missing content: a pull cannot bring in a new banner, new activity tiles or a new game-type strip, although the handler cases for those replies already redraw their sections whenever a reply comes. The second is the indicator. Its end depends on a single reply. With three requests in flight, the hot and event sections can still be loading after the indicator has stopped. If the type-list reply never comes, nothing ever calls `onRefreshComplete`, and `LIVE_REFRASHING` stays true.

The first part is mostly a matter of sending more. After the existing requests, `getMsgData` also calls `getLiveBannerList`, `getLiveActivityList` and `getLiveGameList`. It also resets `LIVE_BANNER_DATA_LOAD_SUCCESS`, `LIVE_DATA_ACTIVITY_LOAD_SUCCESS` and `GAME_TYPE_MODEL_SUCCESS`, so all six success flags start false at the beginning of a pull. I move `getSpecialEventList` to sit with the other requests after the flags are reset and `LIVE_REFRASHING` is set. The replies arrive later as messages either way, but the order then matches the comment, which says the flag is set before the requests go out.

Resetting the banner flag collides with how `load` gates the first draw. `load` draws the banner and categories only when both flags are true. If the category reply during a pull went through `load` and the banner request failed, the categories would never redraw. Today that cannot happen, because the category reply skips `load` during a pull. I don't want to simply keep that special case and add a matching one for the banner, though. A pull can start before the first `load` has revealed the content. In that case `mLytFoundGesture` is still hidden and `mTempView` still shown, and a direct redraw would fill a hidden container and leave the placeholder up.

So I separate two questions: has the content been revealed yet, and is a pull running. A new flag, `LIVE_CONTENT_SHOWN`, is set inside `load` at the point where it swaps the placeholder for the content. From then on, the banner and category replies each redraw their own section directly, through `createLiveAdBannerView` and `createLiveVerticalView`. Before then, both still go through `load`, so whichever of the two arrives second reveals the screen and draws both. This does not depend on `LIVE_REFRASHING` at all. That matters for a reply that lands after the pull's indicator has already been stopped: it still redraws its section instead of waiting on a flag the pull has reset. I use a field rather than checking `mLytFoundGesture.getVisibility()`, because the starting visibility in the layout is probably not VISIBLE, and I would rather not rest on that.

For the indicator, `LIVE_REFRASHING` now means only "a pull is waiting for replies". Each handler case, after storing its data and drawing, calls a small method `finishRefreshIfDone`. It does nothing unless `LIVE_REFRASHING` is set and all six success flags are true. When they are, it ends the pull: it drops the pending timeout, clears `LIVE_REFRASHING` and calls `onRefreshComplete`. Outside a pull `LIVE_REFRASHING` is false, so the calls during the first load are no-ops.

Tying the indicator to six replies instead of one makes a missing reply more likely to leave it spinning. That is the same hang the current code already has with the category reply. So the pull also posts a timeout runnable on `mHandler` with `postDelayed`, after first removing any earlier one. A private constant `REFRESH_TIMEOUT_MS` of 10000 sets the delay. When the runnable fires while `LIVE_REFRASHING` is still true, it ends the pull the same way `finishRefreshIfDone` does. Runnables posted this way run as callbacks, not through `handleMessage`, so the `getActivity() == null` early return there does not affect them. Calling `onRefreshComplete` on a view whose fragment has gone is harmless. This also means a pull that outlives its fragment still has its indicator stopped by the timeout.

I considered a countdown of outstanding replies instead of reusing the success flags. A counter would need its own reset and would be decremented twice by a duplicate reply. The six flags already exist, are already set in exactly the right places, and are already reset by `getMsgData`. Checking that all of them are true says directly that every section has answered since the pull began. The one imprecision is a reply left over from the first load that lands during a pull. It sets its flag early, so the indicator can stop slightly before that section's fresh reply. That fresh reply still redraws the section when it comes, so nothing on screen goes stale.

First example. The content is already shown, the user pulls, and the banner request fails. Under the present lines, the type-list reply stops the indicator and redraws the categories, the hot and event replies redraw their sections, and the banner, tiles and game strip are never touched. Under the new lines, the category reply redraws directly because `LIVE_CONTENT_SHOWN` is true, and it leaves the indicator up. Hot, event, activity and game-list replies each redraw and set their flags. `LIVE_BANNER_DATA_LOAD_SUCCESS` stays false, so `finishRefreshIfDone` never ends the pull, and 10000 ms after `getMsgData` ran the timeout stops the indicator. If instead all six arrive, the sixth reply ends the pull at once and cancels the timeout.

Second example. The pull happens before the first load finished: the banner came in, the category reply did not, and the placeholder is still up. `getMsgData` resets both flags. The fresh category reply finds `LIVE_CONTENT_SHOWN` false and calls `load`, which waits because the banner flag is false. The fresh banner reply then calls `load` with both flags true, which reveals the content, draws both sections and sets `LIVE_CONTENT_SHOWN`. The present code takes the category refresh branch here, which fills the hidden container and leaves the placeholder up, since a pull sends no banner request and so no later banner reply calls `load`. The new code reveals the content without that branch.

The comments have to follow. The header comment says a pull asks again for the category, hot and event data. The comment on `LIVE_BANNER_DATA_LOAD_SUCCESS` says it is never cleared because a pull does not ask for the banner. The comment on `LIVE_REFRASHING` says the flag ends with the category reply. The javadoc of `load` says the category reply skips it during a pull. The javadoc of `getMsgData` says the banner, activity and game-type data are not requested again. The old comment on the category case about the else branch no longer describes the branch. All of these become false, so each is rewritten. The game-type and hot comments, which say those sections redraw on every reply, stay true.

Nothing another class relies on moves. The fragment is still created with its no-argument constructor and looked up by its simple class name, and all new members are private. The activity tiles are rebuilt by `createLiveActivity` on each reply. Its comment already notes that registering the click listeners again just replaces them, so a pull that brings a second activity reply is safe. `createLiveGameType` already runs on every game-list reply. The event section's handling of `bean` and the sign-up filter is untouched apart from the completion check after `createEventViewTest`.

A test should pin down several things. After a pull, all six requests are sent. The indicator stays up while any of the six flags is false and stops on the last reply. A missing reply still ends the pull after `REFRESH_TIMEOUT_MS`. A category or banner reply after the content is shown redraws only its own section. And on a first load with the banner arriving first, the placeholder stays up until the category reply arrives and `load` reveals both.

@@ -4,9 +4,10 @@
  * its own network request. onActivityCreated looks up the views, wires the clicks and fires every
  * request. Each reply arrives as a Message at mHandler, which stores the list in a field and
  * rebuilds that section; the banner and category sections wait on each other through two success
- * flags and are drawn together by load. A pull on the scroll view waits about a second in an
- * AsyncTask, then asks again for the category, hot and event data. Flower counts changed in the
- * event detail screen come back through onActivityResult into the grid on screen.
+ * flags and are drawn together by load the first time; after that each redraws on its own. A pull
+ * on the scroll view waits about a second in an AsyncTask, then asks again for every section, and
+ * the pull indicator stays until all of them have replied or a timeout passes. Flower counts
+ * changed in the event detail screen come back through onActivityResult into the grid on screen.
  */
 package com.welvalix.ggame.fragment;
 
@@ -166,7 +167,8 @@
      */
     private boolean LIVE_DATA_LOAD_SUCCESS = false;
     /**
-     * Set by the banner reply and never cleared, since a pull does not ask for the banner again.
+     * Set by the banner reply. getMsgData clears it on each pull, since a pull asks for the banner
+     * again; together with the other five flags it tells when a pull has heard from every section.
      */
     private boolean LIVE_BANNER_DATA_LOAD_SUCCESS = false;
     private boolean LIVE_DATA_HOT_LOAD_SUCCESS = false;
@@ -174,10 +176,20 @@
     private boolean LIVE_DATA_ACTIVITY_LOAD_SUCCESS = false;
     private boolean GAME_TYPE_MODEL_SUCCESS = false;
     /**
-     * True from the moment a pull sends its requests until the category reply arrives. While true,
-     * that reply takes a direct redraw that also stops the pull indicator.
+     * Set by load the first time it draws the banner and category sections. From then on each of
+     * those two replies redraws its own section without waiting for the other.
+     */
+    private boolean LIVE_CONTENT_SHOWN = false;
+    /**
+     * True from the moment a pull sends its requests until all six success flags are set again, or
+     * until REFRESH_TIMEOUT_MS has passed. The pull indicator stops when it turns false.
      */
     private boolean LIVE_REFRASHING = false;
+    /**
+     * Longest wait, in milliseconds, before a pull indicator is stopped even though some section
+     * has not replied.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -286,8 +298,9 @@
     /**
      * Draws the banner and category sections together, and only once both replies have arrived.
      * Example: if the banner reply comes first, this call logs and does nothing; the category
-     * reply then calls it again with both flags true, and both sections are built. During a pull
-     * the category reply skips this method.
+     * reply then calls it again with both flags true, and both sections are built. Once this has
+     * drawn them, the banner and category replies skip this method and each redraws its own
+     * section.
      */
     public void load(){
         Logger.debug(TAG, LIVE_DATA_LOAD_SUCCESS+","+LIVE_BANNER_DATA_LOAD_SUCCESS+","+ LIVE_DATA_HOT_LOAD_SUCCESS+","+LIVE_DATA_ACTIVITY_LOAD_SUCCESS);
@@ -296,6 +309,7 @@
             // on the placeholder until both replies are in.
             mLytFoundGesture.setVisibility(View.VISIBLE);
             mTempView.setVisibility(View.GONE);
+            LIVE_CONTENT_SHOWN = true;
             createLiveAdBannerView(mLiveAdverBeanList);
             createLiveVerticalView(mLiveCoverBeanList);
         }
@@ -684,8 +698,9 @@
     }
     /**
      * Runs when a pull finishes. It clears the category and hot lists and the last reply's sign-up
-     * entries, then asks again for the event, category and hot data. The banner, activity and
-     * game-type data are not requested again.
+     * entries, then asks again for every section: the event, category, hot, banner, activity and
+     * game-type data. The pull indicator stays up until all six replies are in, or until
+     * REFRESH_TIMEOUT_MS has passed.
      */
     private void getMsgData(){
         mLiveCoverBeanList.clear();
@@ -696,17 +711,59 @@
             bean.getActsignuplist().clear();
         }
 
-        getSpecialEventList();
         LIVE_DATA_LOAD_SUCCESS =false;
+        LIVE_BANNER_DATA_LOAD_SUCCESS = false;
         LIVE_DATA_HOT_LOAD_SUCCESS = false;
         LIVE_DATA_EVENT_LOAD_SUCCESS = false;
-
-        // Set before the category request, so its reply, whenever it is handled, takes the refresh
-        // branch in handleMessage.
+        LIVE_DATA_ACTIVITY_LOAD_SUCCESS = false;
+        GAME_TYPE_MODEL_SUCCESS = false;
+
+        // Set before the requests, so every reply, whenever it is handled, counts toward ending
+        // this pull.
         LIVE_REFRASHING = true;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        getSpecialEventList();
         getLiveTypeList();
         getLiveHotList();
-    }
+        getLiveBannerList();
+        getLiveActivityList();
+        getLiveGameList();
+    }
+
+    /**
+     * Stops the pull indicator once every section asked for by the pull has replied. Outside a
+     * pull it does nothing.
+     */
+    private void finishRefreshIfDone(){
+        if(LIVE_REFRASHING&&LIVE_DATA_LOAD_SUCCESS&&LIVE_BANNER_DATA_LOAD_SUCCESS&&LIVE_DATA_HOT_LOAD_SUCCESS
+                &&LIVE_DATA_EVENT_LOAD_SUCCESS&&LIVE_DATA_ACTIVITY_LOAD_SUCCESS&&GAME_TYPE_MODEL_SUCCESS){
+            endRefresh();
+        }
+    }
+
+    /**
+     * Ends the current pull: drops the pending timeout and stops the pull indicator.
+     */
+    private void endRefresh(){
+        mHandler.removeCallbacks(mRefreshTimeout);
+        LIVE_REFRASHING = false;
+        mPullRefreshScrollview.onRefreshComplete();
+    }
+
+    /**
+     * Posted by getMsgData. Stops the pull indicator when some section has not replied within
+     * REFRESH_TIMEOUT_MS; a reply that comes later still redraws its section.
+     */
+    private Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(LIVE_REFRASHING){
+                Logger.debug(TAG,"=>mRefreshTimeout");
+                endRefresh();
+            }
+        }
+    };
     /**
      * Built with no looper argument, so messages are handled on the looper of the thread that
      * constructs the fragment. Every case checks msg.obj with instanceof first, so a reply with a
@@ -722,25 +779,30 @@
             }
             switch (msg.what) {
                 case LiveDataHelper.LIVE_DATA_SUCCESS:
-                    // The else branch covers the first load, where load still has to wait for the
-                    // banner.
+                    // Until load has shown the content, load still has to wait for the banner;
+                    // after that the categories redraw on their own.
                     if(msg.obj instanceof List){
                         LIVE_DATA_LOAD_SUCCESS = true;
                         mLiveCoverBeanList = (List<LiveCoverBean>) msg.obj;
-                        if(LIVE_REFRASHING){
-                            mPullRefreshScrollview.onRefreshComplete();
-                            LIVE_REFRASHING = false;
+                        if(LIVE_CONTENT_SHOWN){
                             createLiveVerticalView(mLiveCoverBeanList);
                         } else{
                             load();
                         }
+                        finishRefreshIfDone();
                     }
                     break;
                 case LiveDataHelper.LIVE_BANNER_DATA_SUCCESS:
                     if(msg.obj instanceof List){
                         LIVE_BANNER_DATA_LOAD_SUCCESS =true;
                         mLiveAdverBeanList = (List<AdverBean>) msg.obj;
-                        load();
+                        // Same rule as the categories: load gates only the first draw.
+                        if(LIVE_CONTENT_SHOWN){
+                            createLiveAdBannerView(mLiveAdverBeanList);
+                        } else{
+                            load();
+                        }
+                        finishRefreshIfDone();
                     }
                     break;
                 case LiveDataHelper.LIVE_GAME_LIST:
@@ -749,6 +811,7 @@
                         mLiveGameTypeModelList = (List<LiveGameTypeModel>) msg.obj;
                         // Each game-list reply rebuilds the game-type view.
                         createLiveGameType(mLiveGameTypeModelList);
+                        finishRefreshIfDone();
                     }
                     break;
                 case LiveDataHelper.LIVE_DATA_ACTIVITY_SUCCESS:
@@ -756,6 +819,7 @@
                         LIVE_DATA_ACTIVITY_LOAD_SUCCESS =true;
                         mLiveActivityBean = (List<LiveActivityBean>) msg.obj;
                         createLiveActivity(mLiveActivityBean);
+                        finishRefreshIfDone();
                     }
                     break;
                 case LiveDataHelper.LIVE_DATA_HOT_SUCCESS:
@@ -765,6 +829,7 @@
                         // The hot section redraws on every hot reply, at start and during a pull
                         // alike.
                         createLiveHotView(mLiveHotCoverBeanList);
+                        finishRefreshIfDone();
                     }
                     break;
 
@@ -819,6 +884,7 @@
                             // Runs even when the reply has no entries, so the section is still
                             // drawn, with an empty grid.
                             createEventViewTest(signUpList);
+                            finishRefreshIfDone();
                         }
 
                     }
